Two parts of the subjects lookup can still change after they are handed over. The offer and unit ids in the request are plain public fields, and the call reads them only when it is built. If anything reassigns them in between, or the call is built on another thread, the server is asked for a different offer or unit than the one requested. The response holds the mapper's list by reference, and consumers get that same list. So anything that sorts, filters or clears it changes what every later reader sees. Both should be fixed at the moment they are handed over.

On the request side, RequestValues has two public, non-final int fields, offerId and unitId. The constructor writes them, and createCall reads them only later, when the handler asks for the Retrofit call. The class comment says so itself: the ids are read when the call is built, not when the object is constructed. So whatever the fields hold at that later moment decides which offer and unit are requested. The fields are also not final, and the object is probably created on the UI thread and read on a worker thread. That means the Java memory model only guarantees the reader sees the constructor's values if the handler happens to provide a happens-before edge.

On the response side, onSuccess passes the ArrayList from QuestionMapper.userSubjecttoListToVOList straight into ResponseValue. ResponseValue stores the reference, and getQuestionList returns that same reference. The comment in onSuccess states this openly. The list the presenter receives is therefore the one inside the response object. If the presenter or an adapter sorts or clears it, the response object changes too, and so does any other holder of it, such as the mapper if it caches.

Take an example. A caller builds new RequestValues(3, 7), and some code sets offerId to 4 before the handler calls createCall. Today the server is asked for offer 4, unit 7, and the result comes back as if it answered the original question. With final fields the assignment does not compile, and the call always asks for offer 3, unit 7. For the response, say the mapper returns a list of two subjects, A and B. Today a consumer that clears the list from getQuestionList leaves a second call returning an empty list. After the fix, the second call still returns A and B, because each call hands out its own copy.

For the request I make both public fields final. The other option is to keep the public fields and snapshot the values into private fields. But then later assignments would be silently ignored, which is more confusing than refusing them at compile time. The known caller, CalificationFormFragmentPresenter, only builds new RequestValues(courseId, unityId) and never assigns the fields. Reading offerId and unitId still works, so the names and read access stay the same. Other code might assign the fields; that is probably not the case, but it still has to be checked, since such code would stop compiling. The final modifier also gives the safe-publication guarantee for the thread hand-off.

For the response I copy the list in the constructor and again in getQuestionList. I considered wrapping it in an unmodifiable list. The presenter probably treats the result as an ordinary list and may hand it to an adapter that mutates it, so an unmodifiable view could cause crashes at runtime. A fresh ArrayList on each read keeps today's contract: the caller gets a mutable list with the same elements in the same order. Only the internal state is protected. The field becomes final as well. A small private helper does the copying so the constructor and the getter behave the same way.

There is one edge case. If the mapper ever returns null, today ResponseValue holds null and getQuestionList returns null. Copying with new ArrayList(null) would throw a NullPointerException inside onSuccess, which is a new failure. So the helper passes null through unchanged, and the behaviour for that case stays as it is. The copy is shallow. The QuestionVO elements are still shared, and that is intended: the fix is about the list's structure, not about deep-copying the value objects.

Apart from the field modifiers and the two copies, the comments need updating. The RequestValues comment would be false once the fields are final. The onSuccess comment says ResponseValue keeps the same reference, which also stops being true. The file header gains a sentence on both guarantees, and the createCall comment gains a note on why the ids read there are the ones passed to the constructor. The offerId-then-unitId argument order in createCall stays as it is.

A test should pin down four things. Building a RequestValues and then calling createCall on a mocked CalificationWs passes exactly the constructor's ids, in that order. Clearing the list returned by getQuestionList leaves a second call returning the original elements. Mutating the list passed to the ResponseValue constructor afterwards does not change what getQuestionList returns. A ResponseValue built from null still returns null.

Callers notice two differences. Assigning offerId or unitId no longer compiles. And each getQuestionList call returns a new list instance, so an identity comparison between two calls no longer holds, while the contents and their order stay the same.

@@ -3,7 +3,9 @@
  * as a list of question value objects. createCall and onSuccess override BaseUseCase. createCall
  * builds the Retrofit call from the two ids in RequestValues. onSuccess maps the response body's
  * result with QuestionMapper.userSubjecttoListToVOList and wraps the list in a ResponseValue for
- * the callback. calificationWs must be injected before createCall runs.
+ * the callback. RequestValues fixes both ids when it is constructed and ResponseValue keeps its
+ * own copy of the list, so neither can be changed from outside once handed over.
+ * calificationWs must be injected before createCall runs.
  */
 package es.braratra.appdocente.task.usecase.calification;
 
@@ -38,26 +40,29 @@
 
     @Override public Call createCall(GetUserSubjectsUseCase.RequestValues requestValues) {
         // offerId goes first and unitId second. Both are ints, so swapping them would still
-        // compile and would silently ask for other data.
+        // compile and would silently ask for other data. Both are final, so they are the values
+        // the caller passed to the RequestValues constructor even if the call is built later on
+        // another thread.
         return calificationWs.getUserSubjects(requestValues.offerId, requestValues.unitId);
     }
 
     @Override public void onSuccess(Response<BaseDTO<UserSubjectsResponseDTO>> response,
             UseCase.UseCaseCallback<GetUserSubjectsUseCase.ResponseValue> callback) {
-        // The ArrayList from the mapper is handed to ResponseValue, which keeps the same
-        // reference.
+        // ResponseValue copies the mapper's list, so nothing that still holds this
+        // ArrayList can change the subjects delivered to the callback.
         ArrayList<QuestionVO> questionVOList =
                 QuestionMapper.userSubjecttoListToVOList(response.body().getResult());
         callback.onSuccess(new GetUserSubjectsUseCase.ResponseValue(questionVOList));
     }
 
     /**
-     * Both ids are public mutable fields that createCall reads when the call is built, not when
-     * this object is constructed.
+     * Both ids are fixed when this object is constructed. createCall reads them when the call is
+     * built, which may happen later and on another thread; final fields guarantee it sees the
+     * values passed here and not values assigned in the meantime.
      */
     public static final class RequestValues implements UseCase.RequestValues {
-        public int offerId;
-        public int unitId;
+        public final int offerId;
+        public final int unitId;
 
         public RequestValues(int offerId, int unitId) {
             this.offerId = offerId;
@@ -65,15 +70,24 @@
         }
     }
 
+    /**
+     * Holds its own copy of the subjects. getQuestionList hands out a fresh mutable copy on every
+     * call, so a consumer that sorts, filters or clears the list it receives does not change what
+     * later readers of this response get. A null list stays null.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
-        private List<QuestionVO> questionList;
+        private final List<QuestionVO> questionList;
 
         public ResponseValue(List<QuestionVO> questionList) {
-            this.questionList = questionList;
+            this.questionList = copyOf(questionList);
         }
 
         public List<QuestionVO> getQuestionList() {
-            return questionList;
+            return copyOf(questionList);
+        }
+
+        private static List<QuestionVO> copyOf(List<QuestionVO> source) {
+            return source == null ? null : new ArrayList<QuestionVO>(source);
         }
     }
 }
